When `playTransition` gets no usable clone of the transition, the scene root is left broken. The call still records the root as handled, pauses every transition already running on it and clears its current-scene tag. Then nothing is started, so those paused transitions stay paused. Every later call for that root also returns without doing anything, so the root can never animate again.

When no clone can be made, the root should be left exactly as it was and not recorded. Its running transitions keep running, and a later call can still start a transition on it.

`playTransition` works on a root that is laid out and not yet in `sceneRoots`. It adds the root to `sceneRoots` straight away. Then it clones either the passed transition or `defaultTransition`, looks up this thread's running transitions for the root and pauses each of them. After that it lets the clone capture values, clears the `R.id.transition_current_scene` tag and registers a `SceneAttachListener` for attach-state and pre-draw callbacks. The code guards both the value capture and the listener registration with `transitionClone != null`, so a null clone is a case it already expects.

That guard only covers the last two steps. By the time the null check runs, three things have already happened. The root is already in `sceneRoots`. The transitions running on it are already paused. Its tag is already cleared. With no listener registered, nothing in this method ever starts a new transition on that root or resumes the paused ones. Because nothing in the class takes a root out of `sceneRoots`, every later call for the same root fails the `contains` test and returns at once. One failed clone therefore freezes the root's animations and shuts it out of transitions for the life of the process.

Take a laid-out root with two running transitions, A and B, and a transition whose `clone()` returns null. Today the root goes into `sceneRoots`, A and B are paused, and the tag is set to null. The method ends without a listener. A second call with a perfectly cloneable transition then does nothing, because the root is already recorded.

With the fix, the same first call makes the clone before touching anything, sees null and returns. `sceneRoots` does not contain the root, A and B keep running and the tag keeps its value. The second call then passes the `contains` check and proceeds as usual: it records the root, pauses A and B, captures values and registers the listener.

I fix this by ordering, not by undoing. I could keep the current order and, when the clone turns out null, remove the root from `sceneRoots`, resume A and B and restore the tag. That means tracking what was paused and what the tag held, and it assumes that resuming fully undoes a pause. Moving the clone to the front avoids all of that, because the root is simply never touched. The clone does not depend on the root or on the running map, so making it earlier changes nothing for the normal path. The order of the remaining steps (record, pause, capture, clear tag, attach) stays as it is.

The choice between the passed transition and the default one moves into a small private helper that returns the clone or null. It makes the same choice as today: the default when the argument is null, otherwise the argument's own clone. If the given transition cannot be cloned, I deliberately do not fall back to the default. The caller asked for a specific transition, and quietly running a different one would be surprising. Doing nothing leaves the caller free to retry. The helper also covers the unlikely case that the default transition itself clones to null.

Once the early return is in place, `transitionClone` is known to be non-null for the rest of the block. The two `transitionClone != null` guards around `captureValues` and the listener registration become dead, so I drop them and un-indent their bodies. Leaving them would suggest a null clone can still reach that point. The comment above the `if` says which roots are skipped and not recorded. It gets the new case added, so it stays true. The header comment at the top of the file describes the order as pausing first and cloning after. I rewrite it to describe cloning first and the untouched root when no clone results.

Callers can notice a difference only when the clone is null. In that case the root is no longer recorded, its running transitions are no longer paused, and the current-scene tag is no longer cleared. The `AbsentClass.cast` on the tag is also skipped, since the early return comes before it. When the clone is non-null, every step runs as before. The method still returns nothing and throws nothing new. A root that is not laid out, or is already recorded, is still skipped exactly as before, because the outer condition is unchanged.

A test should use a transition whose `clone()` returns null, on a laid-out root with a transition already in the running map. It should check that after the call the root is absent from `sceneRoots` and that the running transition was not paused. It should also check that a tag set beforehand on `R.id.transition_current_scene` is still there. A follow-up call with a normal transition should then record the root, pause the running transition and register the listener. A third case with a null transition argument should confirm the default transition is still used.

@@ -1,9 +1,11 @@
 /*
  * Starts a transition on a scene root and tracks, per thread, which transitions run on each root.
  * playTransition works on a root only once it is laid out and only the first time it is seen,
- * since sceneRoots records it. It pauses transitions already running on that root, clones the
- * given or default transition, has the clone capture values, and registers a SceneAttachListener
- * for attach-state and pre-draw callbacks. The running map sits behind a weak reference, so it may
+ * since sceneRoots records it. It first clones the given or default transition; if no clone
+ * results, the root is left untouched and unrecorded, so a later call can still start one.
+ * Otherwise it records the root, pauses transitions already running on it, has the clone capture
+ * values, and registers a SceneAttachListener for attach-state and pre-draw callbacks.
+ * The running map sits behind a weak reference, so it may
  * be collected and then recreated empty.
  */
 package app.transition;
@@ -53,15 +55,17 @@
     public static void playTransition(ViewGroup sceneRoot, Transition transition) {
 
         // Nothing in this class removes a root from sceneRoots, so a second call for the same root
-        // returns without effect; a root not yet laid out is skipped and not recorded.
+        // returns without effect; a root not yet laid out is skipped and not recorded, and so is a
+        // root for which no clone of the transition can be made.
         if (!TransitionManager.sceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+            // The clone is made before anything touches the root: without a clone nothing would
+            // ever run, so recording the root, pausing its transitions or clearing its tag would
+            // only leave it stuck for good.
+            Transition transitionClone = cloneTransition(transition);
+            if (transitionClone == null) {
+                return;
+            }
             TransitionManager.sceneRoots.add(sceneRoot);
-            Transition transitionClone;
-            if (transition == null) {
-                transitionClone = defaultTransition.clone();
-            } else {
-                transitionClone = transition.clone();
-            }
 
             ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
             // Running transitions on the root are paused before the new one is set up.
@@ -73,23 +77,30 @@
                 }
             }
 
-            if (transitionClone != null) {
-                transitionClone.captureValues(sceneRoot, true);
-            }
+            transitionClone.captureValues(sceneRoot, true);
 
             AbsentClass.cast(sceneRoot.getTag(R.id.transition_current_scene));
 
             // Clears the scene stored on the root's tag before the listener is attached.
             sceneRoot.setTag(R.id.transition_current_scene, null);
-            if (transitionClone != null) {
-                // One listener serves both the attach-state and the pre-draw callbacks, so the
-                // clone acts on the next draw of the root.
-                SceneAttachListener listener = new SceneAttachListener(sceneRoot, transitionClone);
-                sceneRoot.addOnAttachStateChangeListener(listener);
-                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-            }
+            // One listener serves both the attach-state and the pre-draw callbacks, so the
+            // clone acts on the next draw of the root.
+            SceneAttachListener listener = new SceneAttachListener(sceneRoot, transitionClone);
+            sceneRoot.addOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
 
         }
+    }
+
+    /**
+     * Returns a clone of the given transition, or of the default transition when none is given.
+     * Returns null when no clone can be made; a given transition is not replaced by the default.
+     */
+    private static Transition cloneTransition(Transition transition) {
+        if (transition == null) {
+            return defaultTransition.clone();
+        }
+        return transition.clone();
     }
 
     // Scene roots on which a transition has been started
